Requests sent through the REST client have no time limit. When the server or network stalls, a loader or a send() call can wait indefinitely. Callers cannot cap how long connecting or waiting for data may take. They also cannot tell a stalled request apart from any other failure, because every failure comes back as the same blank response.

I'd like optional connect and read timeouts. They should be settable on a single client, and as a default for clients created later. A request that runs out of time should come back blank but marked as timed out. With nothing set, behaviour must stay exactly as it is today.

Today `execute` builds a fresh `DefaultHttpClient` for every call and hands it the request. It sets headers on the request but never touches the client's parameters. An Apache client left with default parameters has no connection timeout and no socket read timeout. So `httpclient.execute(request)` and the following `EntityUtils.toString` block for as long as the connection stack allows. For a loader that means `loadInBackground` can hang. For `send()` it means a pooled `AsyncTask` thread is tied up, and `onPostExecute` never runs until the network finally gives up.

The second half of the problem is how failures are reported. The inner `catch (Exception e)` turns any I/O trouble into `new Response()`, which has an empty body and status 0. The outer catches for a bad URI or an unsupported encoding produce the same thing. A caller that gets a blank response cannot know whether the host was unreachable, the URI was malformed, or the request simply took too long. A "try again" message makes sense for a timeout but not for a malformed URI.

The HTTP library the file already uses has what I need. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` act on the `HttpParams` returned by `httpclient.getParams()`. When they run out, the library throws `org.apache.http.conn.ConnectTimeoutException` for the connect phase and `java.net.SocketTimeoutException` for reads. Neither is a subclass of the other, so a single multi-catch covering both is legal. The file already uses the diamond operator, so Java 7 syntax is fine. That catch has to sit before the existing `catch (Exception e)`, or it would never be reached.

The timeouts could be passed through a new constructor parameter. However, many callers construct clients directly or through anonymous subclasses, including the test helper that builds `new RestClient(app, method, uri, params) { ... }`. Adding another constructor overload would multiply the signatures without helping those callers. Instead I give the client a per-instance pair of values with a setter that returns `this`, so it can be chained right after construction. I also add a process-wide pair of defaults that every constructor copies.

The static default follows the pattern the class already uses for `userAgent` and `requestCounter`, which are process-wide state too. It lets the application pick a timeout once without touching every call site. A client copies the defaults at construction, so changing them later does not reach clients already built. I say so in the setter's comment.

Compatibility is the main constraint. The default for both values is 0, and I apply a timeout only when the value is greater than 0. A client nobody configures therefore gets exactly the `DefaultHttpClient` it gets today, with no parameters touched. I considered writing 0 explicitly, since 0 means "no timeout" to the library. Skipping the call entirely is simpler to reason about and cannot change anything.

Negative values make no sense as timeouts. I reject them with an `IllegalArgumentException` in both setters, through a small private check, so a bad value fails at the call site rather than deep inside the library on a background thread. Zero stays valid and means "none".

Threading needs attention. The setter is most likely called on the main thread, while `execute` reads the values on a loader or `AsyncTask` thread. Making the instance and static fields `volatile` guarantees the background thread sees the latest values. Inside `execute` I read each field once into a local, so the check against 0 and the value passed to the library cannot disagree.

On the reporting side, I give `Response` a `timedOut` flag with an `isTimedOut()` getter and a package-private factory that builds a blank response with the flag set. A timed-out response still has body "" and status 0, exactly like any blank response. Callers that only look at the body or the status code see no difference. Both public constructors leave the flag false, so every existing path is reported as before, including the URI and encoding catches and the response with a null body. The factory stays package-private because only this class should mark a response as timed out.

A worked example makes the difference concrete. Take a GET against an address where the connection never completes, on a client built as usual and then given `setTimeouts(10000, 15000)`. Under the present code no timeout exists, so `execute` waits until the connection stack itself fails. It then takes the generic catch and returns body "", status 0. With the new code the connection parameter is 10000 ms, so after ten seconds the library throws `ConnectTimeoutException`. The new catch logs "Request timed out: GET: " followed by the URI and returns a response with body "", status 0, `isTimedOut()` true. If the server accepts the connection but then sends nothing for 15000 ms, the read raises `SocketTimeoutException` and takes the same path. That also covers a stall while `EntityUtils.toString` drains the body.

The second example is a client on which nothing is set and whose defaults were never changed. Both fields are 0, so neither `if` fires and no parameter is written. The request behaves byte for byte as it does now. Any network or read failure still goes through the existing catch with its stack trace and log line, and `isTimedOut()` is false. The `httpclient.getConnectionManager().shutdown()` call after the try runs in both the timeout and non-timeout cases, because the new catch completes normally just like the old one.

Some comments need attention. The header comment says any failure yields a blank Response instead of an exception. That stays true, but I extend it to say that timeouts exist, that none applies by default, and that a timeout is flagged. The comment on the generic catch now covers "other" network and read errors. The comment on the per-call client gains a note that only positive timeouts are applied.

I also check nothing downstream breaks. `ResendRequest` and `VerifyRequest` subclass the client and override `onPostExecute` and `joinHeaderValues`. None of those signatures changes, and the signature still covers the same four headers in the same order, so the server sees identical requests. The new public methods have names that none of these subclasses can already define with a conflicting signature. `LocationsFragment` and `MainActivity` use the type as `Loader<RestClient.Response>`, which is unaffected.

A test should pin down several things. First, a fresh client reports 0 for both timeouts and returns a non-timed-out response. Second, `setTimeouts` returns the same instance and stores its values. Third, negative values throw for both setters. Fourth, `setDefaultTimeouts` affects clients constructed afterwards but not one constructed before. With a local server that accepts connections and never answers, a small read timeout should yield body "", status 0 and `isTimedOut()` true. A URI-less client should still return a blank response with the flag false.

@@ -4,7 +4,9 @@
  * execute and results are cached and redelivered. It can also run directly through send, whose
  * result also goes through setCachedResponse. Every request carries identifying headers plus an
  * X-Signature computed from four of them, so those headers must be set before the signature is
- * taken. Any failure yields a blank Response instead of an exception.
+ * taken. Any failure yields a blank Response instead of an exception. Connect and read timeouts
+ * can be set per client, or as defaults for clients constructed later; by default none applies,
+ * and a request that runs into one yields a blank Response that reports it timed out.
  */
 package com.daltavio.flashzone.net;
 
@@ -21,6 +23,7 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
@@ -45,8 +48,11 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import com.daltavio.flashzone.config.ApiConfig;
@@ -60,6 +66,10 @@
      * Stays 0 for a blank response and when the server's response has no status line.
      */
     private int statusCode;
+    /**
+     * True only for the blank response given when a connect or read timeout ran out.
+     */
+    private boolean timedOut;
 
     public Response() {
     }
@@ -75,6 +85,22 @@
 
     public int getStatusCode() {
       return statusCode;
+    }
+
+    /**
+     * Tells a timeout apart from other failures, which all give a blank response too.
+     */
+    public boolean isTimedOut() {
+      return timedOut;
+    }
+
+    /**
+     * A blank response, empty body and status 0, marked as timed out.
+     */
+    static Response timeout() {
+      Response response = new Response();
+      response.timedOut = true;
+      return response;
     }
   }
 
@@ -95,6 +121,17 @@
    * Process-wide counter giving each request an increasing X-RequestId, starting at 1.
    */
   private static final AtomicInteger requestCounter = new AtomicInteger();
+  /**
+   * Timeouts in milliseconds copied into each newly constructed client; 0 means no timeout.
+   */
+  private static volatile int defaultConnectTimeoutMillis;
+  private static volatile int defaultReadTimeoutMillis;
+  /**
+   * This client's timeouts in milliseconds, one for establishing the connection and one for
+   * waiting on data; 0 sets nothing, so the request waits as long as the connection allows.
+   */
+  private volatile int connectTimeoutMillis;
+  private volatile int readTimeoutMillis;
 
   /**
    * Time of the last onStartLoading, used to decide whether the cached response is old enough to
@@ -114,6 +151,50 @@
     this.method = method;
     this.uri = uri;
     this.params = params;
+    this.connectTimeoutMillis = RestClient.defaultConnectTimeoutMillis;
+    this.readTimeoutMillis = RestClient.defaultReadTimeoutMillis;
+  }
+
+  /**
+   * Sets the timeouts, in milliseconds, that clients constructed afterwards start with; clients
+   * already constructed keep theirs. 0 means no timeout.
+   *
+   * @throws IllegalArgumentException if either value is negative
+   */
+  public static void setDefaultTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+    RestClient.checkTimeout(connectTimeoutMillis);
+    RestClient.checkTimeout(readTimeoutMillis);
+    RestClient.defaultConnectTimeoutMillis = connectTimeoutMillis;
+    RestClient.defaultReadTimeoutMillis = readTimeoutMillis;
+  }
+
+  /**
+   * Sets this client's connect and read timeouts in milliseconds, 0 meaning none. They apply to
+   * requests started after the call, through the loader or through send.
+   *
+   * @return this client, so the call can follow the constructor
+   * @throws IllegalArgumentException if either value is negative
+   */
+  public RestClient setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+    RestClient.checkTimeout(connectTimeoutMillis);
+    RestClient.checkTimeout(readTimeoutMillis);
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
+    return this;
+  }
+
+  public int getConnectTimeoutMillis() {
+    return connectTimeoutMillis;
+  }
+
+  public int getReadTimeoutMillis() {
+    return readTimeoutMillis;
+  }
+
+  private static void checkTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+    }
   }
 
 
@@ -402,8 +483,18 @@
       // If we called a request...
       if (request != null) {
         // A new client per call; its connection manager is shut down after the request, whatever
-        // the outcome.
+        // the outcome. Only positive timeouts are applied, so with none set the client keeps its
+        // own parameters untouched.
         HttpClient httpclient = new DefaultHttpClient();
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
+        HttpParams httpParams = httpclient.getParams();
+        if (connectTimeout > 0) {
+          HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+        }
+        if (readTimeout > 0) {
+          HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+        }
 
         request.setHeader("Content-Language", Locale.getDefault().getLanguage());
         request.setHeader("X-App", ApiConfig.appName);
@@ -429,8 +520,12 @@
           // A response without an entity yields a null body, unlike the empty body of a blank
           // Response.
           ret = new Response(resEntity != null ? EntityUtils.toString(resEntity) : null, statusCode);
+        } catch (SocketTimeoutException | ConnectTimeoutException e) {
+          // A timeout set on this client ran out; the Response is blank but marked as timed out.
+          Log.e(RestClient.tag, "Request timed out: " + methodName(method) + ": " + uri.toString());
+          ret = Response.timeout();
         } catch (Exception e) {
-          // Network and read errors become a blank Response rather than propagating.
+          // Other network and read errors become a blank Response rather than propagating.
           e.printStackTrace();
           Log.e(RestClient.tag, String.valueOf(e.getMessage()));
           ret = new Response();
